The app can copy its database out to the public Downloads folder as Database.db, but nothing can bring that copy back. Rows that were imported into the local database are lost whenever the database is recreated from the bundled asset, and there is no way to recover them. This happens, for example, from the recreate button. Users need a matching restore that puts a saved Database.db from Downloads back in place of the app's database. The restore must refuse a file that is missing or is not an SQLite database. The caller must be told whether the restore happened.

Today the helper has a one-way street. copyAppDbToDownloadFolder builds a File in the public Downloads directory named "Database.db" and writes the app database there. recreateDataBase always copies the bundled asset over the on-device file. Its own comment warns that rows added through NewXMLRow, addID or addXML are lost. The fragment that offers the recreate action also offers the export, so a user can take a backup before wiping. Nothing, however, ever reads that backup again. The export is only half a feature until there is a way back.

I want a restore method on the helper that mirrors the export. It is an instance method, because it needs myContext to find the database path. It uses getDatabasePath(DB_NAME) for the target, the same path checkDataBase uses, so it replaces the very file the static query helpers open through DB_PATH + DB_NAME. The constructor derives DB_PATH from that same getDatabasePath call, so both names refer to one file. I copy with file channels, as the export does, and I keep the file's existing error style. An IOException is caught and logged with Log.d rather than thrown.

Unlike the export, the restore reports its result as a boolean. It returns false if the backup is absent, false if the file does not look like a database, false on an IOException, and true once the bytes are in place. A caller in the UI can then show success or failure without wrapping the call in try/catch. Returning a value seems clearer than a void method that only logs. A silent failed restore leaves the user believing their data is back.

The backup name now appears in two places, where the export writes and where the restore reads. So I lift "Database.db" into a public static DB_BACKUP_NAME next to DB_NAME and use it in both. The value is unchanged, so the export still writes Downloads/Database.db exactly as before. The comment in the export about replacing an earlier Database.db stays true.

The dangerous case is overwriting a good database with something that is not one. The user may have dropped an unrelated file with that name into Downloads, or the file may be truncated. The restore would then leave every static query failing on open. I would rather refuse up front. A file-level check is cheap: every SQLite 3 database starts with the 16-byte header "SQLite format 3" followed by a zero byte. I add a small private static isDatabaseFile next to checkDataBase. It reads those 16 bytes, looping because read may return fewer bytes than asked. It returns false if the stream ends early. Opening the file with SQLiteDatabase.openDatabase would be the other test the code suggests. But opening can touch the file and may not fail until the first query, so the header check is more predictable.

Before writing, I call close() on the helper. That closes any connection this instance still holds, from openDataBase or from getReadableDatabase. I also delete any -journal, -wal and -shm files beside the target. A leftover journal or write-ahead log from the old database could probably be replayed onto the restored file by SQLite and corrupt it. The asset copy in copyDataBase has the same exposure, but changing that path is not part of this task. Where the databases folder does not exist yet, as on a fresh install, I create it with mkdirs so the FileOutputStream can open.

Here is an example. Take a Downloads/Database.db that is empty, at zero bytes. Today nothing happens to it at all, and the user has no path to their data. With the new method, the first read returns -1 before any header byte arrives, so isDatabaseFile returns false. The method logs and returns false, and the app database is untouched. Now take a Database.db produced earlier by the export. Its first 15 bytes decode as "SQLite format 3" and byte 15 is 0, so the check passes. The channels copy the whole file, the method returns true, and the next readString or getID call opens the restored content.

After a successful restore, a later createDataBase still sees that the file exists and keeps it. Only recreateDataBase would replace it with the asset again. I extend the comment in recreateDataBase to say that lost rows can be brought back by restoring a copy taken with copyAppDbToDownloadFolder. That makes the intended workflow visible at the point where the warning is. Storage permissions are the same as those the export already needs, so nothing changes there.

Nothing callers rely on changes. createDataBase, recreateDataBase, copyAppDbToDownloadFolder and every static query keep their signatures and behaviour. MainFragment's existing recreate and export calls compile and act as before, and the new method is only reached when someone calls it.

A test on a device or emulator should pin down four things. A missing backup returns false and leaves the database bytes identical. A non-SQLite file of any length, including zero and fewer than 16 bytes, returns false and changes nothing. Exporting, then recreating, then restoring makes a row inserted through NewXMLRow readable again by readString. Stale -journal or -wal files beside the database are gone after a successful restore.

@@ -31,6 +31,11 @@
      */
     public static String DB_NAME = "Database";
 
+    /**
+     * Name of the copy written to, and read back from, the public Downloads folder.
+     */
+    public static String DB_BACKUP_NAME = "Database.db";
+
     private static final int DATABASE_VERSION = 1;
 
     //Strings to be used in passing values back and forth between Database and other sections of the Android code,
@@ -93,7 +98,8 @@
     public void recreateDataBase() throws IOException {
 
         // This always overwrites the file with the asset. Rows added through NewXMLRow, addID or
-        // addXML are lost.
+        // addXML are lost, unless a copy saved with copyAppDbToDownloadFolder is restored
+        // afterwards with restoreAppDbFromDownloadFolder.
         checkDataBase();
         Log.d(TAG, "createDataBase - Starting.....   *****************************");
 
@@ -121,6 +127,28 @@
         // copy refer to different files.
         File dbFile = myContext.getDatabasePath(DB_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Checks the 16-byte header that every SQLite 3 database file starts with.
+     * @return true if the file starts with "SQLite format 3" and a zero byte
+     */
+    private static boolean isDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[16];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int nRead = 0;
+            // read may return fewer bytes than asked for, so keep reading until the header is full.
+            while (nRead < header.length) {
+                int n = fis.read(header, nRead, header.length - nRead);
+                if (n < 0)
+                    return false;
+                nRead += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return new String(header, 0, 15, "US-ASCII").equals("SQLite format 3") && header[15] == 0;
     }
 
     /**
@@ -449,7 +477,7 @@
         // caller.
         try {
             File backupDB = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "Database.db");
+                    Environment.DIRECTORY_DOWNLOADS), DB_BACKUP_NAME);
 
             File currentDB = myContext.getApplicationContext().getDatabasePath(DB_NAME);
             if (currentDB.exists()) {
@@ -471,6 +499,53 @@
             }
         } catch (IOException e) {
             Log.d("Copying Database", "fail, reason:", e);
+        }
+    }
+
+    //Copies a database saved by copyAppDbToDownloadFolder back over the app database
+    public boolean restoreAppDbFromDownloadFolder() {
+        // IOExceptions are caught and logged here, as in the export. The result tells the caller
+        // whether the app database was replaced.
+        try {
+            File backupDB = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), DB_BACKUP_NAME);
+            if (!backupDB.exists()) {
+                Log.e("Restoring Database", " fail, backup not found");
+                return false;
+            }
+            // A missing, short or foreign file is refused before the app database is touched.
+            if (!isDatabaseFile(backupDB)) {
+                Log.e("Restoring Database", " fail, backup is not a database");
+                return false;
+            }
+
+            // Connections held by this helper are closed so nothing uses the old file.
+            close();
+            File currentDB = myContext.getApplicationContext().getDatabasePath(DB_NAME);
+            File parent = currentDB.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            // Journal files left from the old database must not be applied to the restored one.
+            new File(currentDB.getPath() + "-journal").delete();
+            new File(currentDB.getPath() + "-wal").delete();
+            new File(currentDB.getPath() + "-shm").delete();
+
+            FileInputStream fis = new FileInputStream(backupDB);
+            try {
+                FileOutputStream fos = new FileOutputStream(currentDB);
+                try {
+                    fos.getChannel().transferFrom(fis.getChannel(), 0, fis.getChannel().size());
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            Log.e("Database successfully", " restored from download folder");
+            return true;
+        } catch (IOException e) {
+            Log.d("Restoring Database", "fail, reason:", e);
+            return false;
         }
     }
 
